The game help dialog is meant to fade and scale in and out, but it pops up at full strength. On close it sits unchanged for 150 ms and then vanishes.

Make the dialog itself visibly fade in and grow slightly into place, and do the reverse on close. `onDismiss` should run when the closing animation has really ended, not after a fixed wait, and at most once per closing. Further close requests while it is already closing should do nothing. If the caller shows the dialog again mid-close, that abandoned dismissal should not be reported. Existing callers must keep compiling unchanged.

The present code wraps `AlertDialog` in `AnimatedVisibility` and gives it a fade and a scale, 170 ms on the way in and 150 ms on the way out. That reads as if the dialog animates, but a Compose dialog is hosted in its own window. What it leaves in the surrounding layout is effectively nothing, so the transitions are applied to an empty box. The alpha and scale never reach the surface the user sees.

The effect is worse on the way out than on the way in. On enter, the dialog simply appears at full opacity. On exit, `AnimatedVisibility` keeps its content composed until the transition ends, so the window stays up, fully opaque and full size, for 150 ms after Close is tapped, and then disappears at once. The user gets a delay with no visible reason for it.

The fix has to put alpha and scale on something inside the dialog window. `AlertDialog` takes a `modifier` that is applied to its own container, so a `graphicsLayer` there reaches the visible surface. I therefore want one animated number, `progress`, running from 0f when hidden to 1f when shown, with both alpha and scale derived from it. An `Animatable` fits well, since it lives in the same animation core package as `tween` and keeps its current value when it is retargeted.

I consider keeping `AnimatedVisibility` and moving it inside the dialog, around the content slots. That would animate the text but leave the container and its background popping in, which is no better. Replacing `AlertDialog` with a hand-built dialog and surface would also work, but it means reproducing Material's layout for the title, text and buttons just to get a place for the modifier. The existing parameter is enough.

With the wrapper gone, something must decide when the dialog is composed at all. It has to be there while `internalVisible` is true, and also after that flag drops, until `progress` is back at 0f. Reading `progress.value` directly in the condition would recompose the whole function on every frame, so I put the condition in `derivedStateOf`, which only changes when the answer flips. The layer block reads `progress` by itself, so the per-frame work stays in drawing.

The second weakness is how the dismissal is timed. `dismissWithFade` launches a coroutine, waits `delay(150)` and calls `onDismiss`. That number is a copy of the exit tween and knows nothing about the animation's real state. If the system slows animations down or switches them off, the wait stays at 150 ms either way. Calling back after `animateTo(0f, ...)` returns ties the report to the actual end of the exit, so the two cannot drift apart, and `delay` and the separate coroutine scope are no longer needed.

It also launches a new coroutine on every call. Suppose Close is tapped at 0 ms and again at 60 ms, while the dialog is still up. Today two waits are pending, and `onDismiss` runs at about 150 ms and again at about 210 ms if the composable is still in composition by then. With the new lines the first tap sets `dismissRequested` and clears `internalVisible`; the second finds `internalVisible` false and returns. There is one exit and one call. This matters more once the fade is visible, because a fading button invites a second tap.

The same guard covers an exit the caller started by setting `visible` to false. A tap during that exit currently still reports a dismissal; afterwards it does nothing, because the dialog is already on its way out at the caller's own request. The flag is needed as well as the guard, because the exit branch runs for both kinds of closing and only a user's request should end in `onDismiss`.

Reopening needs care. If `visible` goes to false and back to true while a user's exit is running, the present coroutine still fires and tells the caller that a dialog now on screen was dismissed. In the new code the effect on `visible` clears `dismissRequested` before showing the dialog again, and the change of `internalVisible` restarts the animation effect, which cancels the running exit. `progress` then climbs from wherever it had got to, so there is no jump. If the caller merely sets `visible` to false during a user's exit, `internalVisible` is already false, the effect is not restarted, and the single report still arrives.

For the scale I choose a hidden size of 0.9f. The existing `scaleIn` and `scaleOut` name no scale, so they use the library default, which starts from nothing; once it is truly visible, a dialog full of text zooming up from a point would be distracting. With the new formula, a progress of 0f gives alpha 0 and scale 0.9, 0.5f gives alpha 0.5 and scale 0.95, and 1f gives alpha 1 and scale 1, so the resting dialog looks as it does now. The durations stay at 170 and 150 ms. The dimming behind the dialog belongs to the window, so it probably still switches on and off at once; I leave that alone.

Two lifecycle details should hold. The first is that leaving composition must still drop a pending report, and it does, because `LaunchedEffect` is cancelled just as the remembered scope is. The second is that the effect can outlive several recompositions, so it should call the latest callback rather than the one captured when it started; `rememberUpdatedState` takes care of that. `internalVisible` still starts at false, so a dialog whose `visible` is true from the outset gets its enter animation.

A Compose test with a manually advanced clock should pin this down. After a click on Close, the callback count is zero partway through the exit and exactly one at the end, and a second click midway leaves it at one. Setting `visible` to false from outside leaves it at zero, with the dialog gone afterwards. Turning `visible` off and on again during a user's exit leaves the dialog displayed and the count at zero. The fade itself is best checked by eye or with a screenshot taken partway through.

@@ -1,16 +1,13 @@
 /*
  * Shows a game's help text (its goal and a bulleted list of controls) in a dialog that fades and
- * scales in and out. The caller's `visible` flag is copied into local state, which drives the
- * animation around the dialog. Closing from the button or from outside the dialog hides it locally
- * first and calls `onDismiss` only after a 150 ms wait.
+ * scales in and out. The caller's `visible` flag is copied into local state, which drives a progress
+ * value applied to the dialog itself: a dialog draws in its own window, so transitions placed around
+ * it have no visible effect. Closing from the button or from outside the dialog plays the exit
+ * animation first and calls `onDismiss` once, when that animation has finished.
  */
 package net.lantevik.core.ui.components
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
-import androidx.compose.animation.scaleIn
-import androidx.compose.animation.scaleOut
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,14 +20,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+
+private const val ENTER_MILLIS = 170
+private const val EXIT_MILLIS = 150
+
+// The dialog grows from this scale to full size on enter and shrinks back to it on exit.
+private const val HIDDEN_SCALE = 0.9f
 
 @Composable
 fun GameHelpDialog(
@@ -43,38 +46,53 @@
     // Starting at false and letting the effect below set it means the state changes after the
     // first composition, so the enter animation plays even when `visible` is true from the start.
     var internalVisible by remember { mutableStateOf(false) }
-    // Coroutines launched here are cancelled if this composable leaves composition, including a
-    // pending delayed `onDismiss`.
-    val scope = rememberCoroutineScope()
+    // True from the moment the user closes the dialog until `onDismiss` has been told about it.
+    var dismissRequested by remember { mutableStateOf(false) }
+    // 0 is fully hidden, 1 is fully shown.
+    val progress = remember { Animatable(0f) }
+    // Keeps the dialog composed until the exit animation is over, without recomposing every frame.
+    val showDialog by remember { derivedStateOf { internalVisible || progress.value > 0f } }
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
 
     // When the caller sets `visible` to false, the exit animation plays without calling
     // `onDismiss`.
     LaunchedEffect(visible) {
+        // Showing the dialog again drops a dismissal that was still animating out.
+        if (visible) dismissRequested = false
         internalVisible = visible
     }
 
-    // Hides the dialog first and reports the dismissal once the exit animation has run.
-    fun dismissWithFade() {
-        internalVisible = false
-        scope.launch {
-            // This 150 ms matches the exit tweens below, so the callback runs once the fade and
-            // scale-out finish.
-            delay(150)
-            onDismiss()
+    // Runs the animation from wherever it currently stands. It is cancelled, together with a
+    // pending `onDismiss`, if the dialog is shown again or this composable leaves composition.
+    LaunchedEffect(internalVisible) {
+        if (internalVisible) {
+            progress.animateTo(1f, animationSpec = tween(ENTER_MILLIS))
+        } else {
+            progress.animateTo(0f, animationSpec = tween(EXIT_MILLIS))
+            if (dismissRequested) {
+                dismissRequested = false
+                currentOnDismiss()
+            }
         }
     }
 
-    // The fade and scale transitions combined with `+` run together: 170 ms to enter and 150 ms to
-    // exit.
-    AnimatedVisibility(
-        visible = internalVisible,
-        enter = fadeIn(animationSpec = tween(170)) +
-            scaleIn(animationSpec = tween(170)),
-        exit = fadeOut(animationSpec = tween(150)) +
-            scaleOut(animationSpec = tween(150))
-    ) {
+    // Starts the exit animation; the effect above reports the dismissal once it has run. Requests
+    // made while the dialog is already closing are ignored.
+    fun dismissWithFade() {
+        if (!internalVisible) return
+        dismissRequested = true
+        internalVisible = false
+    }
+
+    if (showDialog) {
         AlertDialog(
             onDismissRequest = ::dismissWithFade,
+            modifier = Modifier.graphicsLayer {
+                val scale = HIDDEN_SCALE + (1f - HIDDEN_SCALE) * progress.value
+                alpha = progress.value
+                scaleX = scale
+                scaleY = scale
+            },
             confirmButton = {
                 TextButton(
                     onClick = ::dismissWithFade
